Static and vertically scrolling text is always laid out flush to the start of each line, so items cannot be centred or right-aligned on the display. Items should be able to ask for centre or right alignment, while items that say nothing keep today's layout.

In buildTextItem, both the static ("s") branch and the vertical ("tb"/"bt") branch wrap the content with a StaticLayout at params.width. Both pass Layout.Alignment.ALIGN_NORMAL, so every wrapped line starts at the left edge for left-to-right text. Every other visual property comes from the item's string properties: colours, font, size, style, direction, speed and repeat count. Alignment does not, although it is the most common thing a sign layout wants after colour and size.

I want to read one optional "align" property next to the other paint settings, just before the layout branches. It maps to a Layout.Alignment: "center" gives ALIGN_CENTER, "right" gives ALIGN_OPPOSITE, and a missing or unrecognised value gives ALIGN_NORMAL. Both StaticLayout constructions then use this value. StaticLayout already handles per-line alignment within the given width, so the change needs no manual measuring or offset arithmetic. ALIGN_OPPOSITE means the right edge for left-to-right text, which is what "right" should mean here. The comparison ignores case, like the movedirection checks. The horizontal branches draw one line with drawText at x equal to params.width. That offset is what makes the text scroll in from the edge, so alignment has no meaning there. I leave those branches alone and say so in a comment.

Edge cases: item.get("align") can return null, so I check for null before comparing. Values like "middle" or "" fall back to ALIGN_NORMAL, so nothing changes for existing data. Callers see no difference in the API. The tb/bt bitmap height comes from layout.getHeight(), and alignment does not change that height. A test should check that "Center" and "RIGHT" are honoured regardless of case, that unknown values keep the normal layout, and that rl/lr rendering is unaffected.

For example, take an "s" item with content "Hello" and align "center" in a 400-pixel-wide view. Today the word sits at the left edge. With the new lines it sits centred in the 400 pixels. A "tb" item with no align property wraps and scrolls exactly as it does now.

@@ -144,6 +144,17 @@
 		paint.setTypeface(Typeface.create(tf, style));
 		paint.setUnderlineText(underline);
 		paint.setStrikeThruText(strikeout);
+		// Wrapped text lines up at the start unless the item asks for "center" or "right";
+		// left or right scrolling draws a single line from a fixed offset, so the setting
+		// applies to the static and vertical directions only.
+		String align = item.get("align");
+		Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
+		if (align != null) {
+			if (align.equalsIgnoreCase("center"))
+				alignment = Layout.Alignment.ALIGN_CENTER;
+			else if (align.equalsIgnoreCase("right"))
+				alignment = Layout.Alignment.ALIGN_OPPOSITE;
+		}
 		Bitmap bitmap = null;
 		ViewGroup.LayoutParams params = this.getLayoutParams();
 		// Static text is laid out, wrapped to the view width, in a bitmap exactly the view's size.
@@ -153,7 +164,7 @@
 			Canvas canvas = new Canvas(bitmap);
 			canvas.drawColor(backColor);
 			StaticLayout layout = new StaticLayout(content, paint, params.width,
-					Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+					alignment, 1.0f, 0.0f, false);
 			layout.draw(canvas);
 		}
 		if (moveDirection.equalsIgnoreCase("rl")
@@ -181,7 +192,7 @@
 		if (moveDirection.equalsIgnoreCase("tb")
 				|| moveDirection.equalsIgnoreCase("bt")) {
 			StaticLayout layout = new StaticLayout(content, paint, params.width,
-					Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+					alignment, 1.0f, 0.0f, false);
 			// Wrapped text height, capped at 10000 px, plus one blank view height above and below
 			// gives the bitmap height.
 			float length = layout.getHeight();
